The draggable floating action button can be dragged right off the screen. The drag code only keeps the button inside its parent when the parent size is known, but nothing ever records that size, so the limit never applies. A gesture that the system cancels also leaves the drag flag set, so the next tap with even a slight wobble becomes a drag and the click is lost. A saved position can also sit outside a smaller layout when it is restored. The button should always stay reachable inside its parent, and taps after a cancelled drag should work normally.

The fab touch listener in this base activity does three things. On ACTION_DOWN it records the finger's offset from the view. On ACTION_MOVE it moves the view once the finger has travelled past dragThreshold. On ACTION_UP it saves the position into app and fires the click listener if no drag took place. The bounds check during a move sits behind the condition that both parentWidth and parentHeight are positive. Those fields start at zero, and the comment on them says zero means the size is unknown. Nothing in the listener or in setupFab ever assigns them. Subclasses probably never do either, since they only call setupFab, restoreFab and friends. So the clamped branch is dead code in practice, and every drag takes the "Ignore boundaries" path. The comment there already admits the fab can leave the visible area.

Here is a concrete case. The parent is 1000 px wide and the fab is 100 px. The finger goes down with touchOffsetX at -40 and is dragged to rawX 1100. Today newX is 1060, parentWidth is 0, and the view is set to x 1060, fully off the right edge of its parent. The release then saves 1060 into app.offsetX, and every later restoreFab puts the button back off screen. With the parent size read at ACTION_DOWN, the same move gives parentWidth 1000 and viewWidth 100. The fab is pegged at 900, and 900 is what gets saved.

The fix is to fill parentWidth and parentHeight from the fab's real parent at the start of each gesture. ACTION_DOWN is the right moment. The layout is certainly measured by the time the user can touch the button, and reading it on every down picks up any size change since the last gesture, such as a keyboard or a resized window. I read the parent through view.getParent(), and only when that parent is a View with a positive width and height do I overwrite the fields. If the parent is not laid out, the fields keep whatever they held, and a zero still means "unknown" as the field comment promises. That keeps the unclamped fallback meaningful rather than removing it.

I considered setting the fields once in setupFab instead. That runs from onCreate in the subclasses, before layout, so the parent would still report zero and nothing would change. A layout listener would work but adds a registration that has to be torn down. Reading on ACTION_DOWN is simpler and always current.

The clamping itself is written out twice, once per axis, as a three-way if chain. I fold it into one small protected method that pegs a position to the range from 0 to parentSize minus viewSize. For every case where the view fits inside its parent the result matches the present chain exactly. A newX of -20 gives 0, 450 stays 450 and 950 gives 900, matching the example in the existing comment. The one difference is the degenerate case where the view is larger than its parent. The old chain would then set a negative coordinate, while the new method collapses the range to 0. That is the sensible reading of "keep it inside". Having a single method also lets restoreFab use the same rule.

The second weakness is ACTION_CANCEL. The listener's default branch returns false for it, and dragging is only reset on ACTION_UP. When a parent intercepts the gesture mid-drag, dragging stays true. On the next touch, ACTION_DOWN resets dragState to 0 but leaves dragging alone. The first ACTION_MOVE, even a 2 px jitter, then satisfies the condition because of the trailing "|| dragging". The fab jumps and dragState becomes 2, so the ACTION_UP that follows does not call onFabClick. From the user's side, the first tap after an interrupted drag does nothing and nudges the button.

I handle this in two places. ACTION_DOWN now clears dragging itself, so no stale state can reach a new gesture whatever ended the last one. A dedicated ACTION_CANCEL case also consumes the event and clears dragging. If a drag was under way it saves the current spot too, because the view has already moved and restoreFab should agree with what is on screen. A cancel never counts as a click. The default branch's comment names cancel as an example of an unconsumed action, so I reword it to name pointer actions instead, which are still what falls through.

Saving the position now happens from three places: release, cancel and restore. So I pull the three assignments to app.offsetX, app.offsetY and app.hasSavedFabPosition into one private method. ACTION_UP still saves on every release, taps included, as its comment says. It just calls the method instead.

The third gap is restoreFab. It writes the saved coordinates straight back. A position saved on one screen can be outside the parent on another screen with a shorter layout, or after the window size changes. At the time restoreFab runs, which is typically onResume, the fab may not be laid out yet, so clamping right away would read zero sizes. I keep the immediate setX and setY as today. Then I post a runnable on the fab that refreshes the parent size, pegs both coordinates when the size is known, and saves the corrected spot. If the parent is still unsized at that point, nothing moves and the saved values stay as they were. restoreFab still does nothing when fab is null or no position has been saved, and its comment is extended to say the spot is kept inside the parent.

There are a few edge cases. The runnable checks fab for null, although in practice the field is never cleared once set. updateParentSize leaves stale values in place if a later parent reports zero. Within one activity instance that can only be a previously correct size, so clamping to it is still reasonable. The activity's own fields are per instance, so a rotation that recreates the activity starts again from zero. Multi-touch behaviour is unchanged, since pointer actions still reach the default branch and return false. dragThreshold, the click detection through dragState, and the offset bookkeeping are all untouched.

The protected fields parentWidth, parentHeight and the rest keep their names and types, so any subclass reading them still compiles. setupFab, restoreFab and OnFabClickListener keep their signatures. The subclasses that implement the listener and call these methods get the same behaviour for taps. Their drags now simply stop at the edges. The three new helpers are protected or private and collide with nothing in the class. No imports are needed, because View is already imported and the parent is tested with instanceof View.

A test should pin down several things. After a drag that overshoots to the right or bottom, the fab ends at parent size minus view size and that value is what lands in app.offsetX and app.offsetY. A drag to negative coordinates ends at 0. A cancel during a drag, followed by a down, a small move under the threshold and an up, results in exactly one onFabClick. A saved offset larger than the parent is pulled back to the edge after restoreFab once layout has happened. A fab wider than its parent pegs at 0 rather than a negative x.

The no-network dialog, the retry runnable and the balance animation are separate concerns, and I leave them untouched. Their behaviour does not depend on the fab at all.

@@ -83,6 +83,7 @@
     private OnFabClickListener fabClickListener;
 
     /**
+     * Size of the fab's parent, refreshed from the parent on every ACTION_DOWN and in restoreFab.
      * Zero means the parent size is unknown. A drag is clamped to the parent only when both values
      * are positive.
      */
@@ -448,7 +449,7 @@
 
     /**
      * Does nothing until setupFab has set fab. The position is only restored after a previous
-     * release has saved one.
+     * release has saved one, and once the fab is laid out it is kept inside its parent.
      */
     protected void restoreFab() {
         if (fab != null) {
@@ -456,8 +457,58 @@
             if (app.hasSavedFabPosition) {
                 fab.setY(app.offsetY);
                 fab.setX(app.offsetX);
-            }
-        }
+                // The saved spot may come from a larger layout, so after layout it is pulled back
+                // inside the parent and the corrected spot is saved.
+                fab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fab == null) {
+                            return;
+                        }
+                        updateParentSize(fab);
+                        if ((parentWidth > 0) && (parentHeight > 0)) {
+                            fab.setX(clampToParent(fab.getX(), parentWidth, fab.getWidth()));
+                            fab.setY(clampToParent(fab.getY(), parentHeight, fab.getHeight()));
+                            saveFabPosition(fab);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the size of the view's parent into parentWidth and parentHeight. The fields are left
+     * as they are when the view has no parent view or the parent has not been laid out yet.
+     */
+    protected void updateParentSize(View view) {
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            int height = ((View) parent).getHeight();
+            if ((width > 0) && (height > 0)) {
+                parentWidth = width;
+                parentHeight = height;
+            }
+        }
+    }
+
+    /**
+     * Pegs a position to the range 0 to parentSize - viewSize. When the view is larger than its
+     * parent the range collapses to 0.
+     */
+    protected float clampToParent(float position, int parentSize, int viewSize) {
+        float max = Math.max(0, parentSize - viewSize);
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    private void saveFabPosition(View view) {
+        app.offsetX = view.getX();
+        app.offsetY = view.getY();
+        app.hasSavedFabPosition = true;
     }
 
     /**
@@ -478,12 +529,15 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         // Records the offset and the down point, and dragState 0 marks a possible
-                        // click.
+                        // click. Dragging is cleared so no earlier gesture carries over, and the
+                        // parent size is refreshed for clamping.
                         touchOffsetX = view.getX() - event.getRawX();
                         touchOffsetY = view.getY() - event.getRawY();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         dragState = 0;
+                        dragging = false;
+                        updateParentSize(view);
                         break;
                     }
 
@@ -506,27 +560,8 @@
 
                             // Boundary detection only if the parent size is known
                             if ((parentWidth > 0) && (parentHeight > 0)) {
-                                // Left edge
-                                if (newX <= 0) {
-                                    // Too far left so peg to left edge
-                                    view.setX(0);
-                                } else if (newX < (parentWidth - viewWidth)) {
-                                    // Set X to input position
-                                    view.setX(newX);
-                                } else {
-                                    // Too far right so peg to right edge
-                                    view.setX(parentWidth - viewWidth);
-                                }
-
-                                // Top edge
-                                if (newY <= 0) {
-                                    view.setY(0);
-                                } else if (newY < (parentHeight - viewHeight)) {
-                                    // Set Y to input position
-                                    view.setY(newY);
-                                } else {
-                                    view.setY(parentHeight - viewHeight);
-                                }
+                                view.setX(clampToParent(newX, parentWidth, viewWidth));
+                                view.setY(clampToParent(newY, parentHeight, viewHeight));
                             } else {
                                 // Ignore boundaries
                                 view.setY(event.getRawY() + touchOffsetY);
@@ -545,9 +580,7 @@
                     case MotionEvent.ACTION_UP: {
                         // Saved on every release, taps included, so restoreFab always gets the
                         // latest spot.
-                        app.offsetX = view.getX();
-                        app.offsetY = view.getY();
-                        app.hasSavedFabPosition = true;
+                        saveFabPosition(view);
                         dragging = false;
 
                         // A release with no drag counts as a click and goes to the listener, which
@@ -559,8 +592,18 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, for example by an intercepting parent. A
+                        // drag so far is kept and saved, the drag state is cleared so the next
+                        // touch starts fresh, and no click fires.
+                        if (dragging) {
+                            saveFabPosition(view);
+                        }
+                        dragging = false;
+                        break;
+                    }
                     default: {
-                        // Other actions, such as cancel, are not consumed.
+                        // Other actions, such as pointer down and up, are not consumed.
                         return false;
                     }
                 }
